Malformed gradient stroke data currently fails with errors that say nothing about the input. A line cap or join code of 0, or one above the number of known constants, ends in an ArrayIndexOutOfBoundsException. A dash entry without a name ends in a NullPointerException. A dash or gap entry without a value is silently stored as a null length. Callers that load animations already handle IOException from this parser. These cases should be reported the same way, with a message naming the field and the bad value. Well-formed input must parse exactly as it does today.

The parser reads a gradient stroke object key by key. For "lc" and "lj" it takes the integer from the reader, subtracts one, and indexes straight into `StrokeShape.LineCap.values()` or `StrokeShape.LineJoin.values()`. The comment above those cases admits the consequence: a code of 0, or one past the constant count, throws ArrayIndexOutOfBoundsException. That is a runtime exception from deep inside a parser whose only declared failure is IOException. Anyone loading a file has to catch something unrelated to I/O to survive a bad cap code, and the exception text gives an array index rather than a field name.

The dash array in case 11 has the same kind of weakness. After each entry object is closed, `n.equals("o")` runs with no check, and the comment there says so ("Each entry must carry an "n" field, since n is dereferenced here"). An entry such as {"v": ...} with no "n" therefore produces a NullPointerException. An entry named "d" or "g" with no "v" is quieter. `val` is still null, `composition.setHasDashPattern(true)` runs, and null goes into `lineDashPattern`. If the pattern then has one element, the duplication step copies that null. The shape is built with a dash list containing nulls, and the failure probably surfaces later, far from the data that caused it.

I want all of these to become IOException with a readable message, thrown during parsing. The method already declares `throws IOException`, so callers already have a path for it, and no signature changes. Valid input must give exactly the same shape as now.

For cap and join I am adding two small private static helpers, `lineCapFor(int)` and `lineJoinFor(int)`. Each reads `values()` once, rejects `code < 1 || code > length`, and otherwise returns `values()[code - 1]`. The bounds are exact: codes 1 through the constant count are accepted, which is the same set that indexes successfully today. Codes 0, negative codes and codes above the count are rejected before any array access. The message names the key ("lc" or "lj"), the code received and the accepted range, computed from the enum's length rather than hard-coded. The switch cases shrink to `capType = lineCapFor(reader.nextInt());` and the join equivalent. The old comment about ArrayIndexOutOfBoundsException becomes false, so it goes. Its accurate half, that codes are 1-based, moves to the helper's doc comment.

I considered validating inline in the switch. With two nearly identical checks it would swell the switch and repeat the message format. A shared generic helper over enum arrays would also work, but it needs the field name and the enum name passed in, and two short typed helpers read more plainly in this file's style.

The dash array is the larger part. Case 11 nests a loop and a switch inside the main switch, which is already the hardest part of the method to read, and the validation would make it deeper. I am moving the whole array read into `parseDashes(reader, composition, lineDashPattern, previousOffset)`. It returns the resulting offset, and the case becomes a single assignment. The helper keeps the same token sequence: `beginArray`, a `beginObject`/`endObject` per entry with `entryKeys` selecting "n" and "v" and skipping anything else, then `endArray` and the single-length duplication. So reader positioning is unchanged for valid input.

There is one subtlety in the extraction. In the current code `dashOffset` is a local assigned only when an "o" entry appears. If the "d" key occurred twice in one object, an offset from the first array would survive a second array that has no "o". If the helper started from null and the case assigned its result, that earlier offset would be wiped. Passing the current `dashOffset` in as `previousOffset` and starting from it keeps the old behaviour exactly.

`lineDashPattern` is passed in and mutated, not returned fresh, for the same reason. A second array appends to the list, and the size-one duplication is checked against the accumulated list each time the array ends, as it is now.

Inside the helper, after `endObject`, a null `n` now throws IOException ("Dash entry in "d" has no name "n"") instead of dereferencing. For "d" and "g" entries, a null `val` throws before `setHasDashPattern(true)` is called, so a rejected file does not leave the composition flagged. Entries named "o" keep their current treatment. `dashOffset = val` even when `val` is null, which matches having no offset at all, so nothing that parses today starts failing there. Entries with other names are still dropped silently, as the existing comment describes. I am not turning unknown names into errors, because that would reject files that load fine today.

I am deliberately leaving the "g" object alone. The comment there says the stop count stays -1 when "k" precedes "p". That is an ordering limitation of a streaming reader, not malformed data, and a -1 count is presumably something `ValueParsers.parseGradientColor` already handles. Rejecting it would break valid files. The "t" mapping, where anything other than 1 is radial, is documented behaviour and also stays. The file header gains a sentence saying that malformed cap, join and dash entries are reported as IOException, so the class description matches the new behaviour.

Two examples. With "lc": 0, the current code evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException. After the change, `lineCapFor(0)` fails the `code < 1` test and throws IOException with the text "Invalid line cap code 0 in "lc", expected 1 to" followed by the number of cap constants. With "d": [{"n": "d", "v": X}], both versions flag the composition, add X, then duplicate it, giving [X, X] with no offset. With "d": [{"v": X}], the current code throws NullPointerException at `n.equals`. The new code throws IOException naming the missing "n".

A caller-visible difference does exist. Some inputs that used to throw runtime exceptions now throw IOException. One input that used to parse "successfully", a "d" or "g" entry with no "v", now fails at parse time instead of carrying null lengths into the shape. Both are the outcome the task asks for. No valid input changes result, no key order changes, and `gradientKeys` and the other option lists are untouched, so the switch case numbers stay aligned.

Tests should cover several cases. Cap and join codes 1 and the last valid code must return the first and last constants. Codes 0 and one past the count must throw IOException mentioning "lc" or "lj". Dash arrays need checking for a single "d" entry giving a duplicated pair, an "o" entry setting the offset, an entry without "n" and a "g" entry without "v" both throwing IOException, and a rejected "g" entry not setting the dash flag on the composition. One test should also parse an object with two "d" arrays, only the first containing "o", and confirm the offset from the first array is kept.

@@ -3,6 +3,8 @@
  * building each animated value through ValueParsers against the shared composition. Unknown keys
  * are skipped by name and value. The method neither begins nor ends the enclosing object, so the
  * caller must. After the loop, a missing opacity gets a default before the shape is built.
+ * Malformed cap or join codes and malformed dash entries are reported as IOException with a
+ * message naming the field and the offending value, instead of surfacing as runtime exceptions.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
   private static JsonTokenReader.Options gradientKeys = JsonTokenReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
   private static final JsonTokenReader.Options pointKeys = JsonTokenReader.Options.of("p", "k");
   private static final JsonTokenReader.Options entryKeys = JsonTokenReader.Options.of("n", "v");
+
+  /**
+   * Cap codes are 1-based, so code 1 picks the first constant. A code outside 1 to the constant
+   * count is malformed data and is reported as an IOException.
+   */
+  private static StrokeShape.LineCap lineCapFor(int code) throws IOException {
+    StrokeShape.LineCap[] caps = StrokeShape.LineCap.values();
+    if (code < 1 || code > caps.length) {
+      throw new IOException(
+          "Invalid line cap code " + code + " in \"lc\", expected 1 to " + caps.length);
+    }
+    return caps[code - 1];
+  }
+
+  /** Join codes follow the same 1-based rule as cap codes. */
+  private static StrokeShape.LineJoin lineJoinFor(int code) throws IOException {
+    StrokeShape.LineJoin[] joins = StrokeShape.LineJoin.values();
+    if (code < 1 || code > joins.length) {
+      throw new IOException(
+          "Invalid line join code " + code + " in \"lj\", expected 1 to " + joins.length);
+    }
+    return joins[code - 1];
+  }
 
   static GradientStrokeShape parse(JsonTokenReader reader, Composition composition) throws IOException {
     String name = null;
@@ -78,12 +103,10 @@
           width = ValueParsers.parseFloat(reader, composition);
           break;
         case 7:
-          // Cap and join codes are 1-based, so code 1 picks the first constant; 0 or a code above
-          // the constant count throws ArrayIndexOutOfBoundsException.
-          capType = StrokeShape.LineCap.values()[reader.nextInt() - 1];
+          capType = lineCapFor(reader.nextInt());
           break;
         case 8:
-          joinType = StrokeShape.LineJoin.values()[reader.nextInt() - 1];
+          joinType = lineJoinFor(reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -92,42 +115,7 @@
           hidden = reader.nextBoolean();
           break;
         case 11:
-          reader.beginArray();
-          while (reader.hasNext()) {
-            reader.beginObject();
-            String n = null;
-            FloatValue val = null;
-            while (reader.hasNext()) {
-              switch (reader.selectName(entryKeys)) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = ValueParsers.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            // Each entry must carry an "n" field, since n is dereferenced here; "o" sets the
-            // offset, "d" and "g" add a dash or gap length and flag the composition, and other
-            // names are dropped.
-            if (n.equals("o")) {
-              dashOffset = val;
-            } else
-            if (n.equals("d") || n.equals("g")) {
-              composition.setHasDashPattern(true);
-              lineDashPattern.add(val);
-            }
-          }
-          reader.endArray();
-          // A single length is repeated, so [4] becomes [4, 4] and the pattern has both an on and
-          // an off length.
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          dashOffset = parseDashes(reader, composition, lineDashPattern, dashOffset);
           break;
         default:
           reader.skipName();
@@ -155,4 +143,57 @@
         dashOffset,
         hidden);
   }
+
+  /**
+   * Reads one dash array, appending to lineDashPattern, and returns the dash offset: the value of
+   * the last entry named "o", or previousOffset if the array has none. Each entry must carry an
+   * "n" field. "d" and "g" entries must also carry a "v" field; they add a dash or gap length and
+   * flag the composition. Entries with other names are dropped. A single length is repeated, so
+   * [4] becomes [4, 4] and the pattern has both an on and an off length.
+   */
+  private static FloatValue parseDashes(
+      JsonTokenReader reader,
+      Composition composition,
+      List<FloatValue> lineDashPattern,
+      FloatValue previousOffset) throws IOException {
+    FloatValue dashOffset = previousOffset;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      reader.beginObject();
+      String n = null;
+      FloatValue val = null;
+      while (reader.hasNext()) {
+        switch (reader.selectName(entryKeys)) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            val = ValueParsers.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (n == null) {
+        throw new IOException("Dash entry in \"d\" has no name \"n\"");
+      }
+      if (n.equals("o")) {
+        dashOffset = val;
+      } else
+      if (n.equals("d") || n.equals("g")) {
+        if (val == null) {
+          throw new IOException("Dash entry \"" + n + "\" in \"d\" has no value \"v\"");
+        }
+        composition.setHasDashPattern(true);
+        lineDashPattern.add(val);
+      }
+    }
+    reader.endArray();
+    if (lineDashPattern.size() == 1) {
+      lineDashPattern.add(lineDashPattern.get(0));
+    }
+    return dashOffset;
+  }
 }
